The sync and queue tests leave several behaviours unpinned. Nothing checks that the categories screen shows the saved selection when opened again. Nothing checks that saving a smaller selection over a large one reads back without leftovers. The hourly sync is only tested when it is due, never when it should be skipped. Saved queues longer than ten calls are never tested for order. No test covers calls queued during a back-off surviving a shutdown, or a connectivity broadcast that arrives while still offline. These cases need coverage so that regressions in persistence and sync show up.

The test class drives three areas of the app against a local offer server. These are the categories settings screen, the wallet and precache sync, and the RPC queue that is saved to the "buffer" directory when the thread stops. Each area has at least one happy-path test. Several of them stop right where the interesting behaviour starts.

The first categories test shows that the three server categories appear checked. It unchecks one, pauses the screen, and checks that both the local store and the server account hold "2" and "3". It never opens the screen a second time. So nothing shows that the choice survives a fresh launch, which is the point of saving it. I want a second test that unchecks the middle entry and waits for the success toast. It then confirms the local selection is "1" and "3", opens the screen again through the same settings entry, and checks the boxes read checked, unchecked, checked. Opening the screen takes five lines of setup in the existing test: build Settings, find the "getGroups" preference, click it, take the started intent, build the activity. Repeating that twice in one test and once in another would be noisy. So I am pulling it into a small helper, plus a second helper that waits for the three categories to show and returns the group. The first test then uses both helpers and keeps exactly the assertions it has today.

Whether the second launch reads the selection from local storage or from the server account does not matter to the test. Both hold "1" and "3" by the time the success toast appears, so the assertion holds either way. I also stop and destroy the first controller before opening the second. That way the test looks like a user leaving the screen and coming back, rather than two live instances.

The category round-trip test saves 400 ids as both the full list and the selection, then reads both back. That covers growth but not shrinkage. If the selection is stored as indexed entries plus a count, rewriting it with a shorter list is the easy place to leave stale entries or to clobber the full list. I am extending the test to save only the last ten of the 400, ids 390 to 399. Reading the selection must give exactly those ten. Reading the full list must still give all 400. With today's lines, nothing would catch a selection read that returns 400 entries after a ten-entry save. With the extended test, that returns 400 against an expected 10 and fails.

The sync test sets lastSync three hours back, fires the interval receiver, and waits for the heard offer to reach OffersTable. The comment says the sync runs "once the last sync is over two hours old", but only the over-two-hours side is checked. I am adding the other side first. With lastSync one hour back, the broadcast is sent, AppTestSupport.settle(0) gives pending work a chance to run, and the test asserts that OffersTable still has zero rows and lastSync still holds the value just written. Only then is lastSync moved three hours back and the broadcast sent again. For that second step I also wait until lastSync moves past the stale value, so the test pins that a sync records its time. If it did not, the receiver would sync on every alarm. I am rewording the comment to describe both halves.

The "not due" half rests on settle, and settle cannot prove a negative about asynchronous work. If the receiver wrongly starts a sync, settle might return before the sync finishes. Still, the sync path needs round trips to the server and a database write, and the later rows == 1 wait shows the row does appear when a sync is due. A wrong sync started by the first broadcast would also bump lastSync, and the equality assertion on recent gives a second chance to catch it. That is the best this harness offers without adding hooks to the app.

The saveQueue helper writes files named by Integer.toString(i), which its comment says matches what the RPC thread writes on stop. With twelve calls the names are "0" through "11". Sorted as strings, that is "0", "1", "10", "11", "2" and so on up to "9". If the handler reloads the buffer in directory or lexical order, a long queue replays out of order. No test has more than two saved calls, so this is untested.

To make the order visible I am using sign-ins, the only call whose bundle layout the class already builds. Indexes 0 to 10 sign in alice and index 11 signs in carol, both signed up on the server beforehand. In numeric order carol goes last and her token is what remains. In lexical order carol goes fourth and eight alice sign-ins follow, leaving alice's token. The test waits for the buffer to empty and for carol's token. Then it settles and asserts carol's token is still there, so a trailing alice sign-in would show as a failure. Waiting for carol's token alone would pass in both orders, because her token shows up for a moment either way. The settle and the final assertion are what separate the two.

The back-off test saves one sign-in at ten tries with the server down. It waits for the thread to enter TIMED_WAITING, then shows that a new openedoffer call from another thread does not block. It does not show that the new call survives. I am extending it. First send ACTION_SHUTDOWN and wait for the RPC thread to stop, as the existing restart test does. Then assert that two files are in the buffer, the retried sign-in and the queued openedoffer. Then start the server, sign alice up, and get the handler again. Finally wait for alice's token and for the buffer to empty. Under today's lines the test ends with the caller finished, and a shutdown that dropped the pending call would pass unnoticed. With the extension it fails on a count of 1 instead of 2.

The connectivity test stops the thread while offline, restores the network, and waits for the call to go out. It never checks that a connectivity broadcast arriving while still disconnected leaves the thread alone. A receiver that restarts on any broadcast would spin up a thread that burns another ten seconds and then gives up. I am adding one more DISCONNECTED-state broadcast after the thread stops. After a settle, the test fetches rpcThread again, since a restart could replace the field, and asserts it is not alive and that the single buffered call is still on disk. At the end of the test I also assert the buffer is empty once the call is sent. That matches what the shutdown-and-restart test already asserts after its resend.

I am not adding a case for unchecking every category. I cannot be sure the stored selection reads back as an empty list rather than null, and a test built on a guess about that would be worse than none. Registration updates get no new checks either, because the only account field besides selectedCategories that the class already touches is zipcode.

Every call in the new lines is already used in the class in the same shape. That covers signup, startServer, saveQueue, signin, getRpcHandler, AppTestSupport.get, settle and waitFor, the prefs reads, and the shadow connectivity setup. ActivityController's stop and destroy come from the Robolectric controller the class already builds. No new imports are needed: Bundle, ArrayList and ActivityController are already imported.

The assertions in the existing tests all stay. The first test keeps its three checked boxes, its "2", "3" local and server checks, and its toast wait. The sync test keeps its precache, thumbnail and offer-id checks. Its three-hour broadcast and wallet wait simply run after the new one-hour check.

@@ -52,17 +52,29 @@
 		AppTestSupport.resetApp(server);
 	}
 
-	@Test
-	public void settingsCategoriesShowsTheServerCategoriesAndSavesTheSelection() throws Exception {
-		server = AppTestSupport.startServer();
-		signUp();
+	/** Opens the categories screen the way the settings entry does. */
+	private static ActivityController<SettingsCategories> openCategories() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		android.preference.Preference entry = settings.findPreference("getGroups");
 		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
 		Intent open = shadowOf(settings).getNextStartedActivity();
-		ActivityController<SettingsCategories> controller = Robolectric.buildActivity(SettingsCategories.class, open).setup();
+		return Robolectric.buildActivity(SettingsCategories.class, open).setup();
+	}
+
+	/** Waits for the three server categories to be shown. */
+	private static PreferenceCategory shownCategories(ActivityController<SettingsCategories> controller)
+			throws Exception {
 		final PreferenceCategory groups = (PreferenceCategory) controller.get().findPreference("Group Prefs");
 		waitFor("the categories", () -> groups.getPreferenceCount() == 3);
+		return groups;
+	}
+
+	@Test
+	public void settingsCategoriesShowsTheServerCategoriesAndSavesTheSelection() throws Exception {
+		server = AppTestSupport.startServer();
+		signUp();
+		ActivityController<SettingsCategories> controller = openCategories();
+		final PreferenceCategory groups = shownCategories(controller);
 		for (int i = 0; i < 3; i++) {
 			assertTrue(((CheckBoxPreference) groups.getPreference(i)).isChecked());
 		}
@@ -78,6 +90,26 @@
 	}
 
 	@Test
+	public void settingsCategoriesShowsTheSavedSelectionWhenOpenedAgain() throws Exception {
+		server = AppTestSupport.startServer();
+		signUp();
+		ActivityController<SettingsCategories> first = openCategories();
+		PreferenceCategory groups = shownCategories(first);
+		((CheckBoxPreference) groups.getPreference(1)).setChecked(false);
+		first.pause();
+		waitFor("the server to store the selection",
+				() -> context().getString(R.string.SetCategories_Success).equals(ShadowToast.getTextOfLatestToast()));
+		first.stop().destroy();
+		assertEquals(Arrays.asList("1", "3"),
+				SettingsCategories.readSelectedCategories(context()).getStringArrayList("selectedCategoriesIds"));
+
+		PreferenceCategory again = shownCategories(openCategories());
+		assertTrue(((CheckBoxPreference) again.getPreference(0)).isChecked());
+		assertFalse(((CheckBoxPreference) again.getPreference(1)).isChecked());
+		assertTrue(((CheckBoxPreference) again.getPreference(2)).isChecked());
+	}
+
+	@Test
 	public void manyCategoriesAreReadBackWhole() throws Exception {
 		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<String> descriptions = new ArrayList<String>();
@@ -89,6 +121,13 @@
 		SettingsCategories.saveSelectedCategories(context(), ids, descriptions);
 		assertEquals(ids, SettingsCategories.readAllCategories(context()).getStringArrayList("allCategoriesIds"));
 		assertEquals(ids, SettingsCategories.readSelectedCategories(context()).getStringArrayList("selectedCategoriesIds"));
+
+		// A smaller selection saved over the large one reads back without leftovers.
+		ArrayList<String> chosen = new ArrayList<String>(ids.subList(390, 400));
+		ArrayList<String> chosenDescriptions = new ArrayList<String>(descriptions.subList(390, 400));
+		SettingsCategories.saveSelectedCategories(context(), chosen, chosenDescriptions);
+		assertEquals(chosen, SettingsCategories.readSelectedCategories(context()).getStringArrayList("selectedCategoriesIds"));
+		assertEquals(ids, SettingsCategories.readAllCategories(context()).getStringArrayList("allCategoriesIds"));
 	}
 
 	@Test
@@ -111,12 +150,22 @@
 		assertTrue(new File(thumbs, "http:__rpc-server.example:8880_thumbs_codi-offer--00000011.png").length() > 0);
 
 		// Another device's heard offer lands in the server's wallet; the hourly alarm's sync
-		// brings it here once the last sync is over two hours old.
+		// skips it while the last sync is under two hours old, and brings it here once the
+		// last sync is over two hours old.
 		server.heard(prefs().getString("session_token", ""), 22793509, "", null, (short) 0, 0, null, null,
 				(short) 0, "");
-		prefs().edit().putLong("lastSync", System.currentTimeMillis() - 3 * 60 * 60 * 1000).commit();
+		long recent = System.currentTimeMillis() - 60 * 60 * 1000;
+		prefs().edit().putLong("lastSync", recent).commit();
+		context().sendBroadcast(new Intent(context(), RpcHandler.IntervalSyncReciever.class));
+		AppTestSupport.settle(0);
+		assertEquals(0, rows("OffersTable"));
+		assertEquals(recent, prefs().getLong("lastSync", 0));
+
+		final long stale = System.currentTimeMillis() - 3 * 60 * 60 * 1000;
+		prefs().edit().putLong("lastSync", stale).commit();
 		context().sendBroadcast(new Intent(context(), RpcHandler.IntervalSyncReciever.class));
 		waitFor("the wallet to sync", () -> rows("OffersTable") == 1);
+		waitFor("the sync time to move on", () -> prefs().getLong("lastSync", 0) > stale);
 		assertEquals("codi-offer--00000011", AdManager.getAdManager(context()).getOfferIdByIndex(0));
 	}
 
@@ -182,10 +231,17 @@
 		assertFalse(prefs().contains("session_token"));
 		assertEquals(1, context().getDir("buffer", 0).list().length);
 
+		// A broadcast while still offline leaves the thread stopped and the call on disk.
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppTestSupport.settle(0);
+		assertFalse(((Thread) AppTestSupport.get(RpcHandler.class, "rpcThread")).isAlive());
+		assertEquals(1, context().getDir("buffer", 0).list().length);
+
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
 		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("the call to be sent", () -> token.equals(prefs().getString("session_token", "")));
+		assertEquals(0, context().getDir("buffer", 0).list().length);
 	}
 
 	private static Bundle signin(String email, int tries) {
@@ -214,6 +270,25 @@
 		saveQueue(signin("bob", 15), signin("alice", 0));
 		RpcHandler.getRpcHandler(context());
 		waitFor("the next call to be sent", () -> token.equals(prefs().getString("session_token", "")));
+	}
+
+	@Test
+	public void aSavedQueueOfMoreThanTenCallsIsSentInOrder() throws Exception {
+		server = AppTestSupport.startServer();
+		server.signup("alice", "", null, null, null, null, "0");
+		String carol = server.signup("carol", "", null, null, null, null, "0");
+		// The files are named 0 to 11: read as text, "11" would come before "2".
+		Bundle[] calls = new Bundle[12];
+		for (int i = 0; i < 11; i++) {
+			calls[i] = signin("alice", 0);
+		}
+		calls[11] = signin("carol", 0);
+		saveQueue(calls);
+		RpcHandler.getRpcHandler(context());
+		waitFor("the queue to be read", () -> context().getDir("buffer", 0).list().length == 0);
+		waitFor("the last call to be sent", () -> carol.equals(prefs().getString("session_token", "")));
+		AppTestSupport.settle(0);
+		assertEquals(carol, prefs().getString("session_token", ""));
 	}
 
 	@Test
@@ -226,6 +301,17 @@
 		final Thread caller = new Thread(() -> rpc.openedoffer("codi-offer--00000011"), "caller");
 		caller.start();
 		waitFor("the call to be queued", () -> !caller.isAlive());
+
+		// Stopping during the back-off keeps both the failed call and the queued one.
+		context().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		waitFor("the RPC thread to stop", () -> !thread.isAlive());
+		assertEquals(2, context().getDir("buffer", 0).list().length);
+
+		server = AppTestSupport.startServer();
+		String token = server.signup("alice", "", null, null, null, null, "0");
+		RpcHandler.getRpcHandler(context());
+		waitFor("the saved sign-in to be sent", () -> token.equals(prefs().getString("session_token", "")));
+		assertEquals(0, context().getDir("buffer", 0).list().length);
 	}
 
 	@Test
